After Calculate, the matching resistor pairs are listed in the order the R1 sweep found them, running from small R1 upward. The pair closest to the desired gain can sit anywhere in the table, so users have to scan every row's error to find it. The list, and the CSV saved from it, should put the closest matches first.

Today OnBtnCalculate_Click walks R1 upward from 10 Ω. For each R1 it derives Rf from the target gain, snaps it to a standard value and keeps the candidate if the relative gain error is below 5 %. Each kept candidate is appended to results in the order the sweep meets it, and the adapter is then told the data changed. Nothing reorders the list afterwards. The table therefore shows R1 ascending, and how good each pair is plays no part in where it appears. A pair with an error of 4.9 % can come before an exact match just because its R1 is smaller.

The fix is to sort results in place, right after the loop ends and before detailAdapter.notifyDataSetChanged(). It has to be in place, because the field's comment says the adapter holds that exact list object. I order the candidates by the absolute difference between candidate.getGain() and model.gain. Every candidate is compared against the same target, so this gives the same order as sorting by the absolute relative error passed to setDelta. It also relies only on getGain(), which the loop already calls, and not on some getter for the stored delta. I use Collections.sort with a Comparator. The list is a raw List, so the comparator works on Object and casts to ResistorGainModel. Every element is added as a ResistorGainModel here, so the cast is safe. Sorting each row inside the adapter, or inserting in sorted position during the sweep, would spread the logic around. One sort after the sweep is simpler and leaves the acceptance rule untouched.

On edge cases, Collections.sort is a stable merge sort. Pairs with equal error keep their sweep order, so the smaller R1 still comes first among ties. An overshoot and an undershoot of the same size also count as ties. For free users the loop still stops at the fifth match, so the five shown are still the first five the sweep finds, now ordered among themselves. The cap, the upgrade dialog and the empty-list toast all read results.size(), which sorting does not change. saveFile hands the same results list to CsvExporter, so the saved table follows the new order with no change to its header or columns. The new code needs imports for java.util.Collections and java.util.Comparator.

For a worked case, take a target of 2. Suppose the sweep accepts a pair with gain 2.09 (error +4.5 %) first, then one with gain 2.0 (error 0 %), then one with gain 1.96 (error −2 %). Today the table lists them as 2.09, 2.0, 1.96. After the change it lists 2.0, 1.96, 2.09, and the CSV rows follow that order. With a single accepted pair, or none, the result is the same as before.

A test should pin down three things. After Calculate the absolute gain errors in results never decrease from one row to the next. Equal errors keep ascending R1. The number of results, including the free cap of five, is the same as before the change.

@@ -37,6 +37,8 @@
 import app.util2.FileOpener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,6 +185,18 @@
             if (r1_new == r1) break;
             r1 = r1_new;
         }
+        // Closest matches first: order by |gain − target|, which for one target is the same as
+        // ordering by |delta|. The sort is stable, so equal errors keep ascending R1. Sorted in
+        // place so detailAdapter keeps the same list; the CSV export follows this order.
+        final double target = model.gain;
+        Collections.sort(results, new Comparator<Object>() {
+            @Override
+            public int compare(Object a, Object b) {
+                double errA = Math.abs(((ResistorGainModel) a).getGain() - target);
+                double errB = Math.abs(((ResistorGainModel) b).getGain() - target);
+                return Double.compare(errA, errB);
+            }
+        });
         detailAdapter.notifyDataSetChanged();
         int size = results.size();
         // Pro users, and free users with fewer than five results, only get a toast when the list
